Controller rumble on the device vibrator is unreliable. The first sample after a pause is thrown away, and so is every sample that closes a batch window. As a result, a single rumble command never vibrates, and a batch only plays if a later sample happens to arrive. A stop leaves queued samples behind, and they play later. A motor value of 0xFFFF on one side with 1 on the other is mistaken for silence.

Rumble should play every non-silent sample, even weak ones, within about one 40 ms window. A stop, or turning vibration off, should silence the motor and drop anything pending. Before Android 8, the buzz should last as long as the batch.

Today processVibration does all of its batching inline, driven only by incoming samples. A non-silent sample that arrives 40 ms or more after startPoint flushes the queue. It does not join the queue: the method plays whatever amplis holds, clears it and sets startPoint to now, and the amplitude of that sample is never used. Because startPoint starts at 0, the very first sample always takes this branch, finds an empty queue and plays nothing. The same happens to the first sample after any quiet stretch longer than the window.

The consequences follow directly. Take one sample of left 0x8000 and right 0 at t=1000 ms, and then nothing more. Today it vibrates not at all. Add a second identical sample at t=1010 and the queue holds (64, 10), but that pair plays only when a third sample turns up 40 ms or more after 1000. If the game sends nothing more, it never plays. Playback depends entirely on the sender producing a later sample, and that sample is then lost in turn.

The silent path has its own flaw. When left + right is 0 it calls vib.cancel() and leaves amplis, startPoint and lastPoint alone. Suppose the queue holds (64, 10) from t=1010 and a stop arrives at 1020. A new sample at t=1500 then plays that stale 10 ms segment, which the game had already cancelled, and discards the new sample. The silence test itself also adds the two signed shorts. A left of (short) 0xFFFF, which is -1, plus a right of 1 sums to 0 and cancels, although the amplitude code just below treats both motors as unsigned. The unsigned values 65535 and 1 add up to 65536 and should give an amplitude of 128.

The cause is that the window has no timer of its own. Only an arriving sample can close a batch, so the sample that closes it has nowhere to go. The fix is to schedule the end of the window when the window opens. I will post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by the window length. The first sample of a quiet period opens the window, and every sample, including that first one, becomes part of the batch. When the Runnable fires, it closes the batch, plays it and marks the window as closed by setting startPoint back to 0.

I considered a simpler fix inside the current structure: queue the flushing sample into the next window instead of dropping it. That still leaves the final batch hanging until another sample comes, which is the worst of the symptoms. I also considered carrying the last amplitude over into following windows so that a steady level keeps running. I rejected that because a lost stop sample would leave the motor running indefinitely. With a timer-driven window, a single command gives a bounded 40 ms buzz, and sustained rumble still depends on the sender repeating samples.

Durations need a new rule, because a sample's length is only known once the next sample arrives or the window ends. I keep the amplitude of the latest sample in a private pendingAmplitude, with -1 meaning none, and its arrival time stays in lastPoint. When another sample comes, the pending one is offered to amplis with duration now - lastPoint, at least 5 ms, as before. When the window closes, the pending sample is offered with the time left until startPoint + 40, also at least 5 ms. A late main-thread flush could otherwise make that value negative.

Under this rule the first example plays as follows. The sample at 1000 opens the window, the one at 1010 queues (64, 10), and the flush at the end of the window adds (64, 30). The result is a 40 ms waveform at amplitude 64, played about one window after the rumble started. The single-sample case gives one (64, 40) segment.

Threading needs care. The Runnable runs on the main thread, while processVibration probably runs on a native callback thread. I guard the queue, pendingAmplitude, startPoint, lastPoint and the Handler with a private lock object. I also call vib.vibrate and vib.cancel while holding that lock. Otherwise a flush could take its snapshot, lose the lock to a stop sample that cancels, and then start the stale waveform after the cancel. The flush also returns at once when startPoint is 0, which covers a Runnable that was already dequeued when a reset removed its callbacks.

A stop now goes through a reset under the lock before the cancel. The reset removes the pending flush callback, clears amplis and drops pendingAmplitude and startPoint, so nothing queued before a stop can play after it. The silence test uses 0xFFFF & left plus 0xFFFF & right, matching the amplitude mapping. The amplitude is clamped to at least 1. A sum between 1 and 511 used to give amplitude 0, which a waveform plays as a pause, and a sample that is not silent should not be played as silence.

enableVibration(false) now also performs the same reset and cancel. Today it only flips vibrateEnable, so a waveform that is already playing or queued runs to its end. The view and the SDK setup code toggle it, and they keep compiling and calling it the same way. The flush checks vibrateEnable again before playing, because the public field could be cleared directly.

Before Android 8 the current code always buzzes for a fixed 40 ms. I will buzz instead for the sum of the batch's segment durations. When all gaps are at least 5 ms inside the window, that sum is exactly 40, so typical behaviour barely moves. The exceptions are same-millisecond samples and late flushes, where the buzz now tracks what was queued.

The vibrator lookup moves into a small helper. It returns null without a context, without the service or without hardware, keeping the early returns processVibration has today. The window length and minimum segment become constants so the 40 and 5 are not scattered. The public fields amplis, lastPoint and startPoint keep their names and types. Their comment changes, because startPoint is now 0 between windows, and amplis holds only the segments whose length is already known. The class comment at the top changes to say that batches play when the window closes. The imports gain Handler and Looper.

Edge cases: the id argument is still not used, as before. If context is null, both processVibration and the disable path do nothing to the vibrator, though disabling still resets the queue. A sample landing in the same millisecond as the previous one still gets 5 ms. createWaveform never sees an all-zero duration array, because every segment is at least 5 ms.

A test, probably with a shadowed vibrator, should pin down four things. A single sample yields one 40 ms segment after the window. A zero sample leaves amplis empty and cancels any pending flush. Left -1 with right 1 produces amplitude 128 instead of a cancel. Disabling vibration during an open window plays nothing.

@@ -5,7 +5,8 @@
  * also adds screen, CPU, memory, codec and auth data as one JSON string. getDeviceId and
  * getDeviceType re-detect only while their stored value is still unset, getNetType re-detects on
  * every call, and most other getters return what init or setDeviceCodecAbility stored.
- * processVibration batches controller rumble samples into short waveforms on the device vibrator.
+ * processVibration batches controller rumble samples into 40 ms windows; each window is played as
+ * one waveform on the device vibrator from the main looper once it closes.
  */
 package com.tencent.start.sdk.envinfo;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -107,14 +110,42 @@
     public boolean vibrateEnable = true;
 
     // 震动
+    /**
+     * Length of one rumble batch window; the window opens with its first sample and is played
+     * when it closes.
+     */
+    private static final long VIBRATION_WINDOW_MS = 40L;
+    /**
+     * Shortest segment handed to the vibrator, so samples landing in the same millisecond still
+     * get a playable segment.
+     */
+    private static final long VIBRATION_MIN_SEGMENT_MS = 5L;
+
     public Queue<Pair<Integer, Long>> amplis = new LinkedList<>();
     /**
-     * lastPoint is the time of the previous non-silent rumble sample and startPoint the start of
-     * the current 40 ms batch window, both from System.currentTimeMillis(); amplis holds the
-     * (amplitude, duration in ms) pairs queued in that window.
+     * lastPoint is the time of the latest non-silent rumble sample and startPoint the start of the
+     * open batch window, or 0 while no window is open, both from System.currentTimeMillis();
+     * amplis holds the (amplitude, duration in ms) pairs whose duration is already known.
      */
     public long lastPoint = 0;
     public long startPoint = 0;
+    /**
+     * Amplitude of the latest sample, whose duration is only known once the next sample arrives
+     * or the window closes; -1 when there is none.
+     */
+    private int pendingAmplitude = -1;
+    /**
+     * Guards the batch state above, which is filled by the caller's thread and played from the
+     * main looper.
+     */
+    private final Object vibrationLock = new Object();
+    private Handler vibrationHandler = null;
+    private final Runnable vibrationFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushVibration();
+        }
+    };
 
     /**
      * getInstance returns mInstance.get(); create ignores its arguments and goes through the
@@ -786,62 +817,149 @@
         return result;
     }
 
+    /**
+     * Turning vibration off also stops the motor and drops the open batch window.
+     */
     public void enableVibration(boolean enable) {
         vibrateEnable = enable;
-    }
-
-    /**
-     * Samples arriving within 40 ms of startPoint are queued. The first sample after that plays
-     * the queued batch as one waveform, or a fixed 40 ms pulse before API 26, then clears the
-     * queue and opens a new window without queueing itself. A sample where left + right is 0
-     * cancels vibration at once and leaves the queue and timestamps alone.
+        if (!enable) {
+            Vibrator vib = getVibrator();
+            synchronized (vibrationLock) {
+                resetVibrationLocked();
+                if (vib != null) {
+                    vib.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * The first non-silent sample opens a 40 ms window and every sample, including that first
+     * one, is queued into it; when the window closes the batch plays as one waveform, or as one
+     * pulse as long as the batch before API 26. A sample where both motors are 0 cancels
+     * vibration at once and drops the open window, so nothing queued before it plays afterwards.
      */
     public void processVibration(int id, short left, short right) {
         if (!vibrateEnable) return;
 
-        if (context == null) return;
-
+        Vibrator vib = getVibrator();
+        if (vib == null) return;
+
+        // Both motors are unsigned 16-bit, so silence means both are 0; adding the signed shorts
+        // would also take 0xFFFF plus 1 for silence.
+        int leftLevel = 0xFFFF & left;
+        int rightLevel = 0xFFFF & right;
+        long now = System.currentTimeMillis();
+        synchronized (vibrationLock) {
+            if ((leftLevel + rightLevel) == 0) {
+                resetVibrationLocked();
+                vib.cancel();
+                return;
+            }
+            // Maps the sum to 1 to 255: left 0x8000 and right 0 give 32768 / 512 = 64, both at
+            // 0xFFFF give 131070 / 512 = 255, and a sum below 512 gives 1 rather than a pause.
+            int ampli = Math.max((leftLevel + rightLevel) / 512, 1);
+            if (startPoint == 0) {
+                // This sample opens the window; the flush plays the batch once the window closes.
+                startPoint = now;
+                getVibrationHandler().postDelayed(vibrationFlush, VIBRATION_WINDOW_MS);
+            } else if (pendingAmplitude >= 0) {
+                // The previous sample lasts until this one arrived, at least 5 ms.
+                amplis.offer(new Pair<Integer, Long>(pendingAmplitude,
+                        Math.max(now - lastPoint, VIBRATION_MIN_SEGMENT_MS)));
+            }
+            pendingAmplitude = ampli;
+            lastPoint = now;
+        }
+    }
+
+    /**
+     * Closes the open window on the main looper: the latest sample lasts until the window end, at
+     * least 5 ms, then the batch plays and the window state is cleared.
+     */
+    private void flushVibration() {
+        Vibrator vib = getVibrator();
+        synchronized (vibrationLock) {
+            // A stop or a disable already closed this window.
+            if (startPoint == 0) {
+                return;
+            }
+            long windowEnd = startPoint + VIBRATION_WINDOW_MS;
+            if (pendingAmplitude >= 0) {
+                amplis.offer(new Pair<Integer, Long>(pendingAmplitude,
+                        Math.max(windowEnd - lastPoint, VIBRATION_MIN_SEGMENT_MS)));
+            }
+            if (vib != null && vibrateEnable && !amplis.isEmpty()) {
+                playVibrationBatchLocked(vib);
+            }
+            amplis.clear();
+            pendingAmplitude = -1;
+            startPoint = 0;
+        }
+    }
+
+    /**
+     * Plays the queued segments; must be called with vibrationLock held and amplis not empty.
+     */
+    private void playVibrationBatchLocked(Vibrator vib) {
+        int size = amplis.size();
+        CGLogger.cglogd("processVibration serial " + amplis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            long[] duration = new long[size];
+            int[] ampli = new int[size];
+            int index = 0;
+            for (Pair<Integer, Long> o : amplis) {
+                duration[index] = o.second;
+                ampli[index] = o.first;
+                index++;
+            }
+            // Repeat index -1 plays the waveform once; each segment lasts until the next sample
+            // or the window end.
+            vib.vibrate(VibrationEffect.createWaveform(duration, ampli, -1));
+        } else {
+            // Without amplitude control the batch runs as one pulse as long as all its segments.
+            long total = 0;
+            for (Pair<Integer, Long> o : amplis) {
+                total += o.second;
+            }
+            vib.vibrate(total);
+        }
+    }
+
+    /**
+     * Drops the open window and its pending flush; must be called with vibrationLock held.
+     */
+    private void resetVibrationLocked() {
+        if (vibrationHandler != null) {
+            vibrationHandler.removeCallbacks(vibrationFlush);
+        }
+        amplis.clear();
+        pendingAmplitude = -1;
+        startPoint = 0;
+    }
+
+    /**
+     * Must be called with vibrationLock held.
+     */
+    private Handler getVibrationHandler() {
+        if (vibrationHandler == null) {
+            vibrationHandler = new Handler(Looper.getMainLooper());
+        }
+        return vibrationHandler;
+    }
+
+    /**
+     * Returns null without a context, without the vibrator service or without vibrator hardware.
+     */
+    private Vibrator getVibrator() {
+        Context context = this.context;
+        if (context == null) {
+            return null;
+        }
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vib == null || !vib.hasVibrator()) return;
-
-        if ((left + right) == 0) {
-            vib.cancel();
-        } else {
-            long now = System.currentTimeMillis();
-            if ((now - startPoint) >= 40) {
-                int size = amplis.size();
-                if (size > 0) {
-                    CGLogger.cglogd("processVibration serial " + amplis);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        long[] duration = new long[size];
-                        int[] ampli = new int[size];
-                        size = 0;
-                        for (Pair<Integer, Long> o : amplis) {
-                            duration[size] = o.second;
-                            ampli[size] = o.first;
-                            size++;
-                        }
-                        // Repeat index -1 plays the waveform once; each segment lasts the gap that
-                        // came before its sample.
-                        vib.vibrate(VibrationEffect.createWaveform(duration, ampli, -1));
-                    } else {
-                        vib.vibrate(40L);
-                    }
-                }
-                amplis.clear();
-                startPoint = now;
-            } else {
-                // Treats both motors as unsigned 16-bit and maps their sum to 0 to 255: left
-                // 0x8000 and right 0 give 32768 / 512 = 64, and both at 0xFFFF give 131070 / 512 =
-                // 255.
-                int ampli = (((0xFFFF & left) + (0xFFFF & right)) / (512));
-                // Duration is the time since the previous sample, at least 5 ms, so samples
-                // landing in the same millisecond still get a playable segment.
-                amplis.offer(new Pair<Integer, Long>(ampli, Math.max(now - lastPoint, 5L)));
-            }
-            // Set for queued and flushing samples alike, so the next duration is measured from
-            // here.
-            lastPoint = now;
-        }
+        if (vib == null || !vib.hasVibrator()) {
+            return null;
+        }
+        return vib;
     }
 }
